When someone opens the video gallery from the chat screen and backs out, or comes back with an empty selection, the code that started the pick is told nothing. It cannot tell "still choosing" from "gave up", so it has no moment at which to restore the input panel or clear a waiting state. We want callers to be able to say, when starting a video pick, what should happen if no video is chosen. This should be optional: existing video picks, image picks and view-model lookups must go on behaving exactly as they do today.

The video branch opens a single-selection gallery and returns `Unit.INSTANCE` straight away, so whoever calls `invoke` learns nothing from the return value about how the pick ends. The only later signal is the `OnResultCallbackListener`. Its `onResult` forwards a non-empty list to `EaseChatCallback` with case 13, and skips everything else without a word. Its `onCancel` has an empty body. Both endings without a video are therefore silent, and the caller has no way to hook into either.

The need follows from that. A caller that changes something on the chat screen before the gallery opens can only undo it when a video is sent, and even then it has to go through `EaseChatCallback`. The listener already knows the moment the user gives up; it just drops the information. What is missing is a way to hand an action in and have the listener run it, so this fits inside this class without touching the callback that sends media.

I treat an empty or null result the same way as a cancel. From the caller's point of view they mean the same thing: the gallery is closed and there is nothing to send. The present condition `result != null && !result.isEmpty()` already draws that line, so an `else` on it is the natural place, and `onCancel` runs the same action. I expect the library to report one ending per pick, either a result or a cancel, so the action should run at most once each time. That is the library's contract and not something these lines enforce.

For the way in, I don't want to widen the public constructor. It takes an activity and an index, and an extra argument there would look as though it applied to every index, including the view-model ones, where an action for an abandoned pick has no meaning. A static factory, `videoPicker`, says what it is for and fixes the index at 5 itself, so it cannot be paired with the wrong branch. It also returns a `ChatViewModelProvider<Unit>`, which spares the caller from choosing `T` for a picker. Behind it sits a private three-argument constructor that sets the fields.

The two-argument constructor stays public with the same signature and delegates with `() -> Unit.INSTANCE`. That no-op mirrors the lambda the image branch already passes to `AppUtils.pickImageFromGallery`, and it means the listener can call the action without a null check. The existing callers matter here: the activity builds its lazy view models with indexes 0 to 3, and `ContextHolder` passes indexes 4 and 5 to `PermissionFragment.requestWithCallbacks`. All of them use two arguments, so they compile as before and get an action that does nothing.

I leave the image pick alone on purpose. It goes through `AppUtils.pickImageFromGallery`, which takes a no-op lambda of its own as its second argument. That parameter may well be a cancel hook, but its meaning would have to be checked in `AppUtils` before anything is wired to it, and a wrong guess would run the action at the wrong time. The comments therefore say plainly that only the video gallery reports an abandoned pick.

Take two inputs. With index 5 and an empty list, the present `onResult` evaluates its condition to false and returns having done nothing; with a provider from `videoPicker`, the same list runs the supplied action once and creates no `EaseChatCallback`. With a list holding one `LocalMedia`, both the present and the new lines call `new EaseChatCallback(activity, 13).invoke(result)` with that same list, and the action is not run. Backing out of the gallery goes from an empty method body to one call of the action.

There are limits worth documenting. The action only concerns a gallery that was actually opened: if the provider is handed to a permission request and the permission is refused, `invoke` is presumably never reached, so the action does not run either. The doc comment on the factory should say so, or someone will rely on it as a general "finished without a video" signal. The action also runs after `invoke` has returned, so whatever it captures is held until the gallery closes.

A test should capture the listener given to `forResult` and drive it directly. It should pin down that `onCancel`, a null result and an empty result each run the action exactly once, and that a one-item result leaves it alone and reaches case 13. A second check should build the provider with the plain constructor and index 5, call `onCancel`, and confirm that nothing happens and nothing throws, since that is the path today's callers take.

@@ -4,7 +4,8 @@
  * returns Unit. Each view-model branch asks a ViewModelProvider on the same activity, so repeated
  * calls return the one instance held for that activity, and providers with the same index share
  * its state. The pick branches return before anything is chosen, and the chosen media reaches
- * EaseChatCallback later.
+ * EaseChatCallback later. A provider made by videoPicker also runs its caller's action when the
+ * video gallery closes with nothing chosen.
  */
 package app.chat.ui;
 
@@ -32,14 +33,39 @@
  * GroupViewModel, 2 the customer-service OrderDetailViewModel, 3 the red-envelope AddressViewModel
  * (all scoped to the activity); 4 picks one image (sent by EaseChatCallback case 14) and 5 one
  * video (case 13) once the permission is granted.
+ *
+ * <p>Use {@link #videoPicker} instead of index 5 to be told when the user leaves the video gallery
+ * without a video. The image pick has no such report.
  */
 public final class ChatViewModelProvider<T> implements Function0<T> {
     public final EaseChatActivity activity;
     public final int index;
+    /** Run when the video gallery closes with nothing chosen; a no-op unless videoPicker set it. */
+    private final Function0<Unit> onNothingChosen;
 
     public ChatViewModelProvider(EaseChatActivity activity, int index) {
+        this(activity, index, () -> Unit.INSTANCE);
+    }
+
+    private ChatViewModelProvider(EaseChatActivity activity, int index, Function0<Unit> onNothingChosen) {
         this.activity = activity;
         this.index = index;
+        this.onNothingChosen = onNothingChosen;
+    }
+
+    /**
+     * The video pick of index 5, which also reports a pick that ends without a video.
+     *
+     * <p>The action runs after invoke has returned, when the user cancels the gallery or it hands
+     * back an empty result. It does not run when a video is chosen, nor when the gallery is never
+     * opened, for example because the permission was refused.
+     *
+     * @param activity the chat activity that opens the gallery and sends the video
+     * @param onNothingChosen the action to run when no video is chosen; must not be null
+     */
+    public static ChatViewModelProvider<Unit> videoPicker(
+            EaseChatActivity activity, Function0<Unit> onNothingChosen) {
+        return new ChatViewModelProvider<>(activity, 5, onNothingChosen);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,7 +87,8 @@
                 return (T) Unit.INSTANCE;
             default:
                 // Every index other than 0 to 4 lands here, not only 5: a single-selection video
-                // gallery (selection mode 1) that returns on the first pick.
+                // gallery (selection mode 1) that returns on the first pick. The listener runs
+                // onNothingChosen for every ending that sends no video.
                 PictureSelector.create(activity)
                         .openGallery(SelectMimeType.ofVideo())
                         .setImageEngine(new GlideImageEngine())
@@ -70,14 +97,18 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // An empty pick sends nothing; case 13 sends the first item.
+                                // An empty pick sends nothing and counts as a cancel; case 13
+                                // sends the first item.
                                 if (result != null && !result.isEmpty()) {
                                     new EaseChatCallback(activity, 13).invoke(result);
+                                } else {
+                                    onNothingChosen.invoke();
                                 }
                             }
 
                             @Override
                             public void onCancel() {
+                                onNothingChosen.invoke();
                             }
                         });
                 return (T) Unit.INSTANCE;
